The school list adapter can only be filled once, through its constructor. To show another page or a fresh result set, the education screen either builds a whole new adapter, which creates another image loader and decodes the default picture again, or it clears and fills the exposed list by hand and must remember to refresh the view. A failed fill can also leave that list half-built. The adapter should be able to replace or extend its rows from the same three parallel lists, and clear them. The view should refresh on its own. A bad input should leave the current rows untouched.

The adapter reads three parallel lists of strings: names, addresses and image URLs. It joins them by index into SchoolsItem objects. That joining happens in only one place, the constructor loop, which runs from 0 to name.size() and calls address.get(i) and imageUrl.get(i) on each pass. The same constructor creates a fresh ImageLoader with a limit of 100 and decodes the default drawable into the shared bitmap. The only later access to the whole list of rows from outside is getSchoolsItem, which hands out the adapter's own ArrayList; getItem returns a single row.

The education fragment uses both routes. It assigns a new SchoolsItemAdapter, and it also calls getSchoolsItem().clear() and getSchoolsItem().add(picture), building SchoolsItem objects itself. Each new adapter brings a new image loader, a new memory helper and a second decode of the same default picture, and it drops whatever the old loader held. The manual route repeats the index-joining logic outside the class. It also depends on the caller calling notifyDataSetChanged afterwards, which it probably does, but nothing in the adapter enforces that. Both routes point to the same gap: the adapter has no way to change its rows once it exists.

I want three public operations. One replaces every row from new parallel lists. One appends rows from such lists after the existing ones, for a "load more" page. One clears all rows. Each ends with notifyDataSetChanged, which BaseAdapter already provides, so the view refreshes without help from the caller. The joining logic moves into one private helper that both the constructor and the new methods call, so the rule "name sets the count, the others must be at least as long" is written once.

The helper builds into a new local list and returns it. It does not write into schoolsItem directly. This matters for failure cases. If address is shorter than name, get(i) throws IndexOutOfBoundsException partway through. In the constructor that makes no visible difference, because the adapter is never created either way. For replace or append on a live adapter, writing straight into schoolsItem would leave a partial set of rows showing. Building first and then clearing or calling addAll means a bad input throws before any row changes. The exception type and its source, the get(i) call, stay the same as today.

I keep schoolsItem as the same list object instead of assigning a new ArrayList in the replace method. getSchoolsItem gives that list out, and the fragment may keep using it through that getter. Swapping the field would disconnect any reference a caller already holds. So replace means clear and then addAll on the existing list.

Another option is a setter that takes a ready-made List<SchoolsItem>. That would push the joining back to the callers, which is the duplication I want to remove. It would also conflict with the constructor, which takes three string lists. The new methods take the same three-list shape as the constructor, so a caller that can build an adapter can refresh it with the same data.

The getter stays as it is, so the fragment's current clear() and add(picture) calls still compile and behave as before. I extend its comment to say that changes made through the returned list do not refresh the view on their own. That was already true but easy to miss, and the new methods are the alternative that does refresh.

There are a few edge cases. Appending with an empty name list builds nothing. In that case the method returns without calling notifyDataSetChanged, since no rows changed. Replacing with an empty name list is valid and works like clearing. It still notifies, because the old rows are gone. A name list shorter than the others is fine, as it is now: the extra address and URL entries are ignored. Null lists are not handled specially, and neither the old constructor nor the new methods accept them. getCount's null check on schoolsItem stays but never triggers, because the field is always set.

Neither getView nor the image handling needs to change. Rows still pick up their item through schoolsItem.get(position), still show the "地址" prefix before the address, and still receive the default bitmap before DisplayImage is called. Because the adapter now stays alive across refreshes, the single ImageLoader created in the constructor serves every page. That is what its existing comment about one loader per adapter already implies.

A worked example helps. Take names ["A", "B"], addresses ["x", "y"] and URLs ["u1", "u2"]. Both the current and the new constructor produce two rows, and row 0 shows "A" and "地址x". Today, the only way to add a third school is to build a SchoolsItem by hand, add it through the getter and refresh. After the change, appending ["C"], ["z"], ["u3"] raises getCount to 3 and the view redraws. Now replace with names ["D", "E"], addresses ["w"] and URLs ["v1", "v2"]. The helper throws IndexOutOfBoundsException at i = 1 before anything is cleared, so the adapter still reports three rows, A, B and C. A version that cleared first would have shown zero rows, or a single "D" row.

A test should cover several cases. Replacing leaves exactly the new rows in order. Appending keeps the old rows ahead of the new ones. The list returned by getSchoolsItem before a replace is the same object afterwards and contains the new rows. Clearing gives a count of 0. A mismatched replace or append throws and leaves the count and contents unchanged. A registered DataSetObserver should see onChanged once for each replace, each non-empty append and each clear, and no call for an empty append.

The constructor's comment still describes its contract correctly: name sets the row count, and shorter address or imageUrl lists throw during construction. The file header gains one sentence saying the rows can later be replaced or extended from lists of the same shape. The rest of the header about the default bitmap, the loader and holder recycling stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Builds rows for a school list from three parallel string lists, joined by index into SchoolsItem
- * objects. Each row shows a name, an address with a fixed label in front and a picture. The
+ * objects. The rows can later be replaced, extended or cleared from further lists of the same
+ * shape, and the list view is told to redraw each time. Each row shows a name, an address with a
+ * fixed label in front and a picture. The
  * picture starts as a default bitmap decoded once in the constructor and is then handed to an
  * ImageLoader with the item's URL. Rows are recycled through a holder kept in the view's tag.
  */
@@ -42,10 +44,19 @@
 	}
 
 	/**
-	 * Gives out the adapter's own list, so edits made through it affect the rows shown.
+	 * Gives out the adapter's own list, so edits made through it affect the rows shown. Such edits
+	 * do not refresh the list view by themselves; notifyDataSetChanged still has to be called.
 	 */
 	public List<SchoolsItem> getSchoolsItem() {
 		return this.schoolsItem;
+	}
+
+	/**
+	 * Removes every row and tells the list view to redraw.
+	 */
+	public void clearSchools() {
+		this.schoolsItem.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -55,18 +66,42 @@
 	public SchoolsItemAdapter(List<String> name, List<String> address,
 			List<String> imageUrl, Context context) {
 		inflater = LayoutInflater.from(context);
-		for (int i = 0; i < name.size(); i++) {
-			SchoolsItem picture = new SchoolsItem(name.get(i), address.get(i),
-					imageUrl.get(i));
-
-			this.schoolsItem.add(picture);
-		}
+		this.schoolsItem.addAll(buildItems(name, address, imageUrl));
 		// One loader serves every row of this adapter.
 		mImageLoader = new ImageLoader(context, 100);
 		imageSaveMemory = new ImageSaveMemory();
 		// The same default drawable is decoded once and shared by all rows.
 		bitmap = imageSaveMemory.readBitMap(context,
 				R.drawable.default_school_news_shortcut);
+	}
+
+	/**
+	 * Replaces all rows with the entries of the given lists, joined by index in the same way as
+	 * the constructor, and tells the list view to redraw. The list given out by getSchoolsItem
+	 * stays the same object. If address or imageUrl is shorter than name, get(i) throws before
+	 * any row is touched.
+	 */
+	public void replaceSchools(List<String> name, List<String> address,
+			List<String> imageUrl) {
+		List<SchoolsItem> items = buildItems(name, address, imageUrl);
+		this.schoolsItem.clear();
+		this.schoolsItem.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the entries of the given lists after the rows already shown and tells the list view to
+	 * redraw. Nothing happens when name is empty. If address or imageUrl is shorter than name,
+	 * get(i) throws before any row is added.
+	 */
+	public void appendSchools(List<String> name, List<String> address,
+			List<String> imageUrl) {
+		List<SchoolsItem> items = buildItems(name, address, imageUrl);
+		if (items.isEmpty()) {
+			return;
+		}
+		this.schoolsItem.addAll(items);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,4 +152,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the three lists by index into new SchoolsItem objects. name sets the count; address
+	 * and imageUrl must hold at least as many entries, or get(i) throws. Nothing is added to the
+	 * adapter here, so a failure leaves the current rows as they are.
+	 */
+	private List<SchoolsItem> buildItems(List<String> name,
+			List<String> address, List<String> imageUrl) {
+		List<SchoolsItem> items = new ArrayList<SchoolsItem>(name.size());
+		for (int i = 0; i < name.size(); i++) {
+			SchoolsItem picture = new SchoolsItem(name.get(i), address.get(i),
+					imageUrl.get(i));
+
+			items.add(picture);
+		}
+		return items;
+	}
+
 }
